A notification's time is only available as a localized display string. Code that wants to sort notifications, compare two of them, or work out how long ago one arrived has to slice the raw reg_time digits again by hand. Notifications should also offer their time as a single comparable instant, with a clear fallback when reg_time is missing or is not a valid date.

Today the only way to read a notification's time is getNotificationDateYYYYMMDDHHmm. It cuts mNotificationTime into year, month, day, hour and minute with substring calls and passes them to the date_yyyymmddhhmm string resource. That suits a list row, which is how the list fragment uses it. But the result is text for display, and no getter returns the raw value. Anything that needs ordering or arithmetic, such as newest-first sorting or a "five minutes ago" label, has no usable value to work with. The existing method also throws on a null or short reg_time, so a caller cannot even probe the field safely.

I want a getter that turns the same first 12 characters into epoch milliseconds. A long compares directly, sorts without a comparator over strings, and feeds straight into elapsed-time maths. I considered returning a Date or Calendar. Both are mutable and heavier, and a caller who needs one can build it from the long. Exposing the raw string would push the parsing into every caller, which is exactly the duplication I am trying to avoid. I parse with a SimpleDateFormat using the pattern yyyyMMddHHmm and Locale.US, so digit handling does not depend on the device language. I turn leniency off so that values like month 13 or minute 75 are rejected instead of silently rolling over into the next year or hour.

For failures I return -1 rather than throwing. A missing node probably yields null from the XML helper, and a value shorter than 12 characters would make substring throw. Both cases are checked before parsing. A ParseException, or a null from parse, also maps to -1. The value is read in the device's default time zone. That matches the existing display method, which shows the digits as they are without any zone conversion, so the instant and the label describe the same wall-clock time. Only the first 12 characters are used, the same slice the formatter reads, so any trailing seconds are ignored by both methods.

The change needs imports for ParseException, SimpleDateFormat, Date and Locale, and the new method placed next to the existing date getter. Nothing else in the class changes. loadFromXml, getNotificationDateYYYYMMDDHHmm and every other getter return exactly what they return now, and the request code that builds these objects stays untouched.

Take reg_time "202403051430". The display method gives the resource formatted with "2024", "03", "05", "14", "30", as before. The new getter returns the millis for 5 March 2024 14:30 in the default zone. For "202413051430", the display method still formats month "13", but the new getter returns -1 because strict parsing rejects it. For a null reg_time, the display method still throws while the new getter returns -1. A test should pin these three cases, along with a value of 11 characters returning -1 and a 14-character value giving the same result as its 12-character prefix.

@@ -14,6 +14,11 @@
 import kr.co.velvavo.catchmetv.common.CommonXmlLib;
 
 import org.w3c.dom.Node;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationInfo {
 
@@ -69,6 +74,28 @@
         );
     }
 
+    /**
+     * 알림 시간 yyyymmddhhmm을 기기 기본 시간대 기준의 epoch 밀리초로 반환 합니다.
+     * Reads the same first 12 characters of reg_time as getNotificationDateYYYYMMDDHHmm; any
+     * further characters are ignored.
+     *
+     * @return epoch milliseconds, or -1 when reg_time is null, shorter than 12 characters or not
+     * a valid date and time
+     */
+    public long getNotificationTimeMillis() {
+        if (mNotificationTime == null || mNotificationTime.length() < 12) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(mNotificationTime.substring(0, 12));
+            return date == null ? -1L : date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     public String getNotificationMessage() {
         return mNotificationMessage;
     }
